The geofence drawing screen spells out each shape's rules several times over. How many taps make a circle, polygon or line "complete" is checked once when the shape is drawn and again, separately, when the server area text is built. The fill and stroke colours and widths are repeated literal for literal. The polygon and line texts each have their own hand-written loop for joining coordinates. These copies can drift apart, and then the preview and the saved geofence would disagree. The rules should live in one place. What is drawn, what is saved and the exact area text sent must stay as they are.

The activity keeps a list of tapped `points` and a `shape` field. From these it does two things: `drawGeofence()` previews the shape on the map, and `getArea()` turns it into the WKT-like string that `submitGeofence()` sends as the geofence area. Both need to know when a shape has enough points. Both answer that with their own literal comparisons. `drawGeofence()` tests `points.size() == 1` for the circle and `points.size() >= 3` for the polygon, and falls back to a polyline at `>= 2`. `getArea()` returns null on `points.size() != 1`, `points.size() < 3` and `points.size() < 2` for the same three shapes.

The numbers happen to agree today, but nothing ties them together. If someone raised the polygon minimum in one method only, the map would show a filled polygon that the submit button then rejects with the "draw a geofence" toast, or the other way round. That is the kind of mismatch I want to rule out by stating the rule once.

The styling has the same problem on a smaller scale. `Color.parseColor("#4D2196F3")` and `Color.parseColor("#2196F3")` appear twice each, the second one a third time for the polyline, and `strokeWidth(3)` is written twice. The circle and polygon are meant to look alike, so their colours should come from one definition.

`getArea()` also builds its text with two different loops. The polygon loop appends every point followed by ", " and then closes the ring with the first point. The line loop uses an index and puts the separator before every point but the first. They are two ways of writing "comma-separated coordinates," and the second is the cleaner one.

My plan starts with class constants next to `MIN_RADIUS` and `RADIUS_STEP`. There is a minimum point count for polygons and for lines, plus fill colour, stroke colour, stroke width and line width. I keep `Color.parseColor` with the same hex strings rather than rewriting them as int literals. That way the values are visibly the ones used today.

A private `isShapeComplete()` method then holds the per-shape completeness rule. For the circle it keeps the exact test `points.size() == 1`, not `>= 1`. The map click handler clears the list before adding a point for circles, so the two are equivalent in practice. Still, keeping the strict form means I don't lean on that other code path. For polygons and lines it compares against the new constants.

`drawGeofence()` asks `isShapeComplete()` once and uses the answer in the circle and polygon branches. The polyline fallback stays a plain size check against the line minimum. I can't route that branch through `isShapeComplete()`, because it also serves as the preview for a polygon that has only two taps so far. In that state the polygon isn't complete, but today the user already sees a line between the two points, and that has to stay.

`getArea()` collapses to an early `return null` when the shape is not complete, followed by one return per shape. The circle string is concatenated directly. The polygon and line strings use a small static `joinPoints` helper, which formats each point with the existing `formatPoint` and separates them with ", ". The polygon closes its ring by appending ", " and the first point before "))". The method's doc comment still describes the output correctly, so it needs no change.

I also fold the duplicated visibility ternary in `ShapeClickListener.onClick` into a single local. The seek bar and the radius label are shown together only for the circle. With one computed value they can't end up disagreeing.

I checked that the output is identical. Take a circle tapped at 28.61, 77.2 with the seek bar at progress 10, so the radius is 50 + 10 × 10 = 150. Both old and new code produce "CIRCLE (28.610000 77.200000, 150)". For a polygon tapped at A (28.61, 77.2), B (28.62, 77.21) and C (28.6, 77.22), the old loop emits "POLYGON((" then A, ", ", B, ", ", C, ", ", A and "))". The new code emits "POLYGON((", then "A, B, C", then ", A", then "))". Both give "POLYGON((28.610000 77.200000, 28.620000 77.210000, 28.600000 77.220000, 28.610000 77.200000))". A line through A and B gives "LINESTRING (28.610000 77.200000, 28.620000 77.210000)" either way. The server format is therefore untouched.

Here are the edge cases I checked. With zero points, every shape returns null, exactly as before. A polygon with one or two points returns null, and with two it still draws a polyline preview. A line with one point returns null and draws only its marker. A circle with no centre draws nothing but markers. `formatPoint` keeps `Locale.US`, so decimal separators don't change with the device locale. The `Color` and `List` imports stay in use, so no imports change. Nothing here touches the annotated `searchPlaces()` and `submitGeofence()` methods that the view binding calls, or the activity's public surface.

A unit test for this would pin down `getArea()` for each shape, at one point below its minimum and at the minimum. It should check the exact strings above, especially that the polygon ring repeats its first point and that there is no trailing separator. A second check should confirm that a two-point polygon is not complete while a two-point line is. That asymmetry is the one most likely to be broken by a later "simplification".

@@ -60,6 +60,12 @@
     private static final int SHAPE_LINE = 2;
     private static final int MIN_RADIUS = 50;
     private static final int RADIUS_STEP = 10;
+    private static final int MIN_POLYGON_POINTS = 3;
+    private static final int MIN_LINE_POINTS = 2;
+    private static final int FILL_COLOR = Color.parseColor("#4D2196F3");
+    private static final int STROKE_COLOR = Color.parseColor("#2196F3");
+    private static final int STROKE_WIDTH = 3;
+    private static final int LINE_WIDTH = 6;
 
     @BindView(R.id.seekBar_geofenceMap)
     SeekBar seekBar;
@@ -145,8 +151,9 @@
         public void onClick(View v) {
             shape = selectedShape;
             points.clear();
-            seekBar.setVisibility(shape == SHAPE_CIRCLE ? View.VISIBLE : View.GONE);
-            text_geofenceRadius.setVisibility(shape == SHAPE_CIRCLE ? View.VISIBLE : View.GONE);
+            int radiusVisibility = shape == SHAPE_CIRCLE ? View.VISIBLE : View.GONE;
+            seekBar.setVisibility(radiusVisibility);
+            text_geofenceRadius.setVisibility(radiusVisibility);
             menuMultipleActions.collapse();
             drawGeofence();
         }
@@ -158,6 +165,18 @@
 
     private void showRadius() {
         text_geofenceRadius.setText(getString(R.string.text_geofence_radius_m, getRadius()));
+    }
+
+    /**
+     * Whether the tapped points are enough for the selected shape: one centre for a circle,
+     * MIN_POLYGON_POINTS for a polygon and MIN_LINE_POINTS for a line.
+     */
+    private boolean isShapeComplete() {
+        if (shape == SHAPE_CIRCLE)
+            return points.size() == 1;
+        if (shape == SHAPE_POLYGON)
+            return points.size() >= MIN_POLYGON_POINTS;
+        return points.size() >= MIN_LINE_POINTS;
     }
 
     private void drawGeofence() {
@@ -167,24 +186,26 @@
         for (LatLng point : points) {
             mMap.addMarker(new MarkerOptions().position(point));
         }
-        if (shape == SHAPE_CIRCLE && points.size() == 1) {
+        boolean complete = isShapeComplete();
+        if (shape == SHAPE_CIRCLE && complete) {
             mMap.addCircle(new CircleOptions()
                     .center(points.get(0))
                     .radius(getRadius())
-                    .fillColor(Color.parseColor("#4D2196F3"))
-                    .strokeColor(Color.parseColor("#2196F3"))
-                    .strokeWidth(3));
-        } else if (shape == SHAPE_POLYGON && points.size() >= 3) {
+                    .fillColor(FILL_COLOR)
+                    .strokeColor(STROKE_COLOR)
+                    .strokeWidth(STROKE_WIDTH));
+        } else if (shape == SHAPE_POLYGON && complete) {
             mMap.addPolygon(new PolygonOptions()
                     .addAll(points)
-                    .fillColor(Color.parseColor("#4D2196F3"))
-                    .strokeColor(Color.parseColor("#2196F3"))
-                    .strokeWidth(3));
-        } else if (points.size() >= 2) {
+                    .fillColor(FILL_COLOR)
+                    .strokeColor(STROKE_COLOR)
+                    .strokeWidth(STROKE_WIDTH));
+        } else if (points.size() >= MIN_LINE_POINTS) {
+            // Also previews a polygon that does not have enough points yet.
             mMap.addPolyline(new PolylineOptions()
                     .addAll(points)
-                    .width(6)
-                    .color(Color.parseColor("#2196F3")));
+                    .width(LINE_WIDTH)
+                    .color(STROKE_COLOR));
         }
     }
 
@@ -229,31 +250,23 @@
      * closed with its first point. Null while the shape does not have enough points.
      */
     private String getArea() {
-        StringBuilder area = new StringBuilder();
-        if (shape == SHAPE_CIRCLE) {
-            if (points.size() != 1)
-                return null;
-            area.append("CIRCLE (").append(formatPoint(points.get(0))).append(", ").append(getRadius()).append(")");
-        } else if (shape == SHAPE_POLYGON) {
-            if (points.size() < 3)
-                return null;
-            area.append("POLYGON((");
-            for (LatLng point : points) {
-                area.append(formatPoint(point)).append(", ");
-            }
-            area.append(formatPoint(points.get(0))).append("))");
-        } else {
-            if (points.size() < 2)
-                return null;
-            area.append("LINESTRING (");
-            for (int i = 0; i < points.size(); i++) {
-                if (i > 0)
-                    area.append(", ");
-                area.append(formatPoint(points.get(i)));
-            }
-            area.append(")");
-        }
-        return area.toString();
+        if (!isShapeComplete())
+            return null;
+        if (shape == SHAPE_CIRCLE)
+            return "CIRCLE (" + formatPoint(points.get(0)) + ", " + getRadius() + ")";
+        if (shape == SHAPE_POLYGON)
+            return "POLYGON((" + joinPoints(points) + ", " + formatPoint(points.get(0)) + "))";
+        return "LINESTRING (" + joinPoints(points) + ")";
+    }
+
+    private static String joinPoints(List<LatLng> shapePoints) {
+        StringBuilder joined = new StringBuilder();
+        for (LatLng point : shapePoints) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(formatPoint(point));
+        }
+        return joined.toString();
     }
 
     private static String formatPoint(LatLng point) {
